The phone-state checks repeat themselves. The "below Q" version test is written out twice. hasPhoneStatePermissionOrSkip wraps hasPhoneStatePermission in the same test that method already applies. The READ_PHONE_STATE name is spelled out in several places even though a getter for it exists. incrementAppOp also reads the counter straight from preferences instead of going through the class's own reader.

The aim is for each rule to live in one place: the version gate, the permission name and the counter read. Any later change to these rules should then be a one-line change. Every public method must answer exactly as it does now.

Right now hasPhoneStatePermission returns true for a null context. For a real context it tests `android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Below Q it returns the actual grant check on READ_PHONE_STATE, or'd with the skip flag from RuntimeEnv. On Q and later it falls through to `return true`. hasPhoneStatePermissionOrSkip runs the same SDK test. Below Q it delegates to hasPhoneStatePermission, and otherwise it returns true. The outer gate in the second method adds nothing, because the inner method already answers true on Q and later. The version rule therefore exists twice, and a future change to the cut-off version could easily update one copy and not the other.

The two methods already agree in every case, and checking each case confirms it. For a null context, hasPhoneStatePermission returns true. hasPhoneStatePermissionOrSkip also returns true: on Q and later it never looks at the context, and below Q it delegates and gets true from the null guard. For a non-null context on Q and later, both return true. For a non-null context below Q, the second method simply returns the first method's answer. So hasPhoneStatePermissionOrSkip can just return hasPhoneStatePermission(context) without any change in behaviour. I keep the method itself because callers and tests use it by name.

I still want the version rule written down exactly once, under a name that says why it exists. I add a private isPhoneStateCheckRequired() next to getReadPhoneStatePermission. It returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, which is the same comparison, now using the imported Build. hasPhoneStatePermission then reads top to bottom. First comes the null guard. Next, if no check is required, it returns true. Finally it returns the grant check or'd with the skip flag. The checks run in the same order as before: null first, then version, then grant, then skip flag. The RuntimeEnv call is still only reached below Q, and only when the grant fails, because of the short-circuit `||`.

I considered inlining the comparison once, without a helper, inside hasPhoneStatePermission. With the outer gate gone there would be only one use. Even so, the raw SDK comparison says nothing about intent. A named helper lets the comment that explains the Q cut-off sit next to the rule itself. The existing comment inside hasPhoneStatePermission is still accurate and stays.

The permission name is the second duplication. getReadPhoneStatePermission exists and returns Manifest.permission.READ_PHONE_STATE. Yet both hasPhoneStatePermission and incrementPhoneStateOp spell the constant out themselves. Both now call the getter, so the name comes from one source. The Manifest import stays in use inside the getter. The stored preference key is unchanged, because the getter returns exactly the constant that was used before. That matters because the counter already persisted in preferences must still be found.

The third duplication is in incrementAppOp. It calls `PreferenceUtils.getInt(context, permission, 0)` directly, which is exactly what getAppOpsMode does after its own empty-name check. incrementAppOp keeps its empty-name guard, since that guard is what stops a write under an empty key. The read then goes through getAppOpsMode, and the read-add-write collapses into one putInt call. The comment about 2 becoming 3 and the lack of an upper bound stays true, so I only adjust its wording to mention the reader. For example, a counter at 2 is read as 2 by getAppOpsMode and written back as 3, just as before. For an empty name the method still returns before touching preferences, so getAppOpsMode with "" still reads 0.

Two concrete cases show the behaviour is preserved. Take an API 28 device with no grant and the skip flag off. Before, hasPhoneStatePermission enters the SDK branch and returns false || false, which is false. After, isPhoneStateCheckRequired() is true, so the method gets past the early return and again returns false || false. hasPhoneStatePermissionOrSkip gives false in both versions. On API 29 with the same state, both methods return true before and after. A fresh counter for READ_PHONE_STATE reads 0, so isAppOpAllowed is false. One incrementPhoneStateOp makes it 1 and isAppOpAllowed true, and a further incrementAppOp makes it 2. Those are the values the existing tests expect.

Nothing outside the class needs to change, because every public signature stays and the new helper is private. The existing tests should keep passing as written. A useful addition would be a test pinning hasPhoneStatePermissionOrSkip to hasPhoneStatePermission for a null context and for a denied context below Q. That would catch any future drift back into separate logic. Another would assert that incrementAppOp with a non-empty name reads back through getAppOpsMode as the previous value plus one.

@@ -38,6 +38,12 @@
         return Manifest.permission.READ_PHONE_STATE;
     }
 
+    // Phone-state access is only checked below Q; on Q and later the phone-state checks answer
+    // true without looking at the grant.
+    private static boolean isPhoneStateCheckRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
     public static void openAppSettings() {
         try {
             // A package: URI for this app opens its own details page in system settings.
@@ -76,20 +82,18 @@
 
         // On Q and later this method does not check the permission and answers true; below Q, a
         // real grant or the runtime skip flag is enough.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)
-                    || RuntimeEnv.getInstance().isPhoneStateSkipped();
+        if (!isPhoneStateCheckRequired()) {
+            return true;
         }
 
-        return true;
+        return isPermissionGranted(context, getReadPhoneStatePermission())
+                || RuntimeEnv.getInstance().isPhoneStateSkipped();
     }
 
     public static boolean hasPhoneStatePermissionOrSkip(Context context) {
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return hasPhoneStatePermission(context);
-        }
-
-        return true;
+        // Same answer as hasPhoneStatePermission: the version gate and the skip flag are both
+        // applied there.
+        return hasPhoneStatePermission(context);
     }
 
     public static void incrementAppOp(Context context, String permission) {
@@ -97,12 +101,12 @@
             return;
         }
 
-        // Read, add one, and write back: a counter at 2 becomes 3. There is no upper bound.
-        int appOp = PreferenceUtils.getInt(context, permission, 0);
-        PreferenceUtils.putInt(context, permission, appOp + 1);
+        // Read through getAppOpsMode, add one, and write back: a counter at 2 becomes 3. There is
+        // no upper bound.
+        PreferenceUtils.putInt(context, permission, getAppOpsMode(context, permission) + 1);
     }
 
     public static void incrementPhoneStateOp(Context context) {
-        incrementAppOp(context, Manifest.permission.READ_PHONE_STATE);
+        incrementAppOp(context, getReadPhoneStatePermission());
     }
 }
